BasketButtonListener serves three basket buttons, with ids 0, 1 and 2, yet it accepts any integer. An id that belongs to none of them behaves as the options panel button: a tap reports that button's click event and opens the client-data screen. A wiring mistake therefore looks like a working button and skews the click statistics.

Creating the listener with an unknown id should fail at once with an IllegalArgumentException that states the id. Buttons 0, 1 and 2 must keep their present events and screens, and the comments should describe the new behaviour.

The listener picks its action from an integer fixed at construction. The constructor stores whatever it is given, and onClick switches on it: 0 is the promo-code branch, 1 is the authorization branch, and everything else falls to the default label. The comment above that label says so openly: an unexpected id opens the client-data screen rather than doing nothing.

That fallback is the fault. The client-data action belongs to one particular button, the options panel one, which has the id 2 according to the field's own comment. Putting it under default means the code never distinguishes "this is button 2" from "I have no idea which button this is". Because each branch reports its own click event before it navigates, the mistake costs more than a wrong screen: the analytics also record a tap on a button nobody touched, and such a record can't be told apart from a genuine one later.

Take the id 3, as might happen if someone wires a fourth button and forgets to add a branch. Today the constructor accepts it, the button looks fine on screen, and a tap runs the default branch, reporting the client-data click and opening that screen. With the new lines the constructor throws IllegalArgumentException with the text "Unknown basket button id: 3", so there is no listener to attach. An id of -1 goes the same way in both versions. For the id 2, the present switch reaches the client-data code through default, and the new one reaches the same code through its own label, so a tap gives the same result.

I want the check in the constructor and not in the click handler. The field is final, so an id that is valid at construction stays valid for the life of the object, and one check covers every later tap. It also puts the failure where the mistake is made: the stack trace points at the line that passed the wrong number. If I threw from onClick instead, the error would wait until somebody tapped that particular button, which could easily be after release.

The gentler alternative is to leave the constructor alone and make an unknown id do nothing on a tap. That would stop the false events, but it would swap a misleading button for a dead one, and a dead button is nearly as hard to trace. Since the id is a fixed number written by a programmer and never user input, failing loudly is the right response. The price is that a miswired button now stops the basket screen from being set up at all, which I accept because anyone opening that screen once during development will run into it.

Once the constructor and the switch both have to agree on the valid ids, bare numbers in two places would be easy to get out of step. I give the three ids names and use them in the check and in the case labels. They stay private, because BasketFragment passes the plain numbers 0, 1 and 2 and needs nothing new. Their values match those numbers, so all three of its calls compile and get the same listener as before. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and force the fragment to change with it, which is more than this fix needs.

In the check I compare against each name separately instead of testing a range from the lowest to the highest. A range would work for 0 to 2, but it depends on the ids staying contiguous and in order, and nothing else in the class needs that. With the default label gone, a valid id always has a matching case. Someone adding a fourth id has to extend both the check and the switch, and the names sitting together at the top of the class should make that fairly obvious.

The comments need attention too, since two of them would become false. The opening description says any other value opens the client-data screen, and the remark over the default label repeats it. The first has to describe the rejection, and the second goes away together with the label it explains. The field's comment remains true, but it is worth adding that no other value can occur there.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave buttonId holding the given number, while -1 and 3 must throw IllegalArgumentException with the offending id in the message. The case most worth covering on the click side is 2, because its label is the one that changes in kind: a tap must still send the client-data click event first and then open the client-data screen.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on three basket buttons, picking the action by the id fixed at construction: 0
- * opens the promo-code screen, 1 opens the authorization container, and any other value opens the
- * client-data screen. Each branch first reports its own click event tagged with the main basket
- * screen, then navigates through the basket view model's app component, so the event is sent
- * before navigation starts.
+ * opens the promo-code screen, 1 opens the authorization container and 2 opens the client-data
+ * screen. Any other id is rejected by the constructor, so a wrongly wired button fails when its
+ * listener is created instead of acting as another button. Each branch first reports its own
+ * click event tagged with the main basket screen, then navigates through the basket view model's
+ * app component, so the event is sent before navigation starts.
  */
 package app.basket.ui;
 
@@ -20,14 +21,30 @@
 import app.analytics.Analytics;
 
 public final class BasketButtonListener implements View.OnClickListener {
+    /** Promo view button; opens the promo-code screen. */
+    private static final int PROMO_CODE_BUTTON = 0;
+    /** Tab layout button; opens the authorization container. */
+    private static final int AUTHORIZE_BUTTON = 1;
+    /** Options panel button; opens the client-data screen. */
+    private static final int CLIENT_DATA_BUTTON = 2;
+
     /**
      * Selects the switch branch; BasketFragment passes 0 for the promo view button, 1 for the tab
-     * layout button and 2 for the options panel button.
+     * layout button and 2 for the options panel button. No other value can occur here, because the
+     * constructor rejects it.
      */
     public final int buttonId;
     public final BasketFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if buttonId is not the id of one of the three basket buttons
+     */
     public BasketButtonListener(BasketFragment fragment, int buttonId) {
+        if (buttonId != PROMO_CODE_BUTTON
+                && buttonId != AUTHORIZE_BUTTON
+                && buttonId != CLIENT_DATA_BUTTON) {
+            throw new IllegalArgumentException("Unknown basket button id: " + buttonId);
+        }
         this.buttonId = buttonId;
         this.fragment = fragment;
     }
@@ -35,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.buttonId) {
-            case 0: {
+            case PROMO_CODE_BUTTON: {
                 BasketViewModel basketViewModel1 = this.fragment.basketViewModel;
                 Analytics analyticsTracker = basketViewModel1.analytics;
                 ArrayMap map = new ArrayMap<>(1);
@@ -50,7 +67,7 @@
                 ((Navigator) paymentCardState.navigator).navigate(PromoCodeScreen.PROMO_CODE);
                 break;
             }
-            case 1: {
+            case AUTHORIZE_BUTTON: {
                 BasketViewModel basketViewModel = this.fragment.basketViewModel;
                 Analytics analyticsTracker = basketViewModel.analytics;
                 ArrayMap map = new ArrayMap<>(1);
@@ -59,9 +76,7 @@
                 ((Navigator) basketViewModel.appComponent.basketHolder.navigator).openScreen(BasketAuthContainerFragment.BASKET_DESCRIPTOR);
                 break;
             }
-            // Any id other than 0 or 1 lands here, so an unexpected id opens the client-data
-            // screen rather than doing nothing.
-            default: {
+            case CLIENT_DATA_BUTTON: {
                 BasketViewModel basketViewModel2 = this.fragment.basketViewModel;
                 Analytics analyticsTracker = basketViewModel2.analytics;
                 ArrayMap map = new ArrayMap<>(1);
